On the invite screen, when the index request fails with any code other than "1", or the invite-code request fails, buttons that need the missing data keep showing the "loading" toast. Nothing is loading any more, so the user waits for something that never arrives unless they think to pull to refresh.

When a tap meets missing data and no request for it is running, the screen should fetch it again, so that the toast is true. Taps made while a request is still running should not start a second one. Buttons whose data is present behave as they do today.

The click handlers on this screen that check for missing data all answer it the same way. If indexBean is null, or inviteLink or inviteCode is empty, or sharePictures is null, they show the R.string.loadding toast and stop. That is right while the request is on its way. It is wrong once the request has failed, because the handlers never ask whether anything is still running.

The failure paths leave nothing behind that could correct this. In loadIndex, onFailed stops the spinner, and apart from code "1", which opens the web page and finishes the screen, that is all it does. In loadInviteCode, onFailed is empty. So after a failure the fields hold exactly what they held during the request, and every later tap gives the same toast. The only way out in these lines is the refresh listener, which clears the disposables and calls loadIndex.

Take an index request that fails with code "500" on first opening, followed by a tap on tv_total_tag. Today indexBean is null, the toast appears, and a second and third tap do the same, with no request behind any of them. With the new lines, onFailed has set indexLoading to false and indexLoaded is still false, so the first tap shows the toast and calls loadIndex. A second tap while that runs finds indexLoading true and shows only the toast. Once the answer arrives, the next tap opens InviteRecordActivity with the id.

The second example is an index that loads and an invite-code request that fails. inviteLink stays "", so tv_copy_link shows the toast on every tap until a refresh fetches the link. Under the new lines indexLoaded is true, inviteCodeLoading is false and inviteLink is empty, so the tap calls loadInviteCode alone. There is no reason to fetch the index again when only the code and link are missing.

I want that decision in one place, so reloadMissing shows the toast and then picks the request to start. If each handler chose for itself, the rule would be repeated in a dozen places and would drift. The toast text and the context passed to it stay as they are, so what the user sees at the moment of the tap does not change.

To know whether something is running, I use plain booleans set at the top of each loader and cleared in its callbacks. Asking the disposables container is tempting, since the requests are already registered there, but I would be relying on a finished request being removed or marked as disposed, and that depends on the HTTP wrapper. Setting a flag to false twice does no harm either, which matters if the wrapper reports one failure through more than one callback. A counter would go wrong in that case.

indexLoaded is separate from indexBean being non-null, and the difference shows up after a refresh. The user may have a bean from an earlier load, pull to refresh while the pictures are still pending, and then have the new index request fail. indexBean is not null, yet sharePictures is still null and its request has been disposed. Because loadIndex sets indexLoaded back to false, a tap on the picture button runs the index again, and its answer probably restarts the picture request as a normal load does. Buttons that only need indexBean keep using the bean they have.

The refresh listener needs its own care. Clearing the disposables cancels an invite-code request, and a cancelled request should not call back, so inviteCodeLoading would stay true and block every later retry. I reset it straight after the clear. The index flags need nothing there, because loadIndex sets both itself on the next line.

In onNext I clear indexLoading before the body is looked at, and set indexLoaded only when there is a body and it has been parsed. A null body therefore counts as not loaded, and the next tap tries again. For the invite code, an answer with an empty link behaves the same way, since the condition looks at the two strings and not at whether a response came. onTokenExpired was empty in both loaders. I clear the flag there too, because I cannot be sure that onFailed also fires in that case.

reloadMissing returns early whenever indexLoading is true, even if the missing part is the invite code. A successful index answer probably starts the code request itself, so starting one from the tap as well would fetch it twice. If that index request fails, the next tap finds the flag cleared and begins again from the index.

The handlers that open a screen with the activity id are the same few lines repeated with a different class. Since each of them needs the new fallback, I fold them into openWithActivityId, which takes the target class. The targets stay as they are: detail for tv_yester and tv_yester_count, record for tv_total_tag and tv_p_p1, return record for tv_total_tag2 and tv_total_money, and RankActivity for tv_more. The explanation page and the percent bubble read other fields of the bean, so they keep their own branches and only swap the toast for the helper.

I considered two other routes. Retrying automatically from onFailed would repeat requests against a failing server with nobody asking, and would need a limit and a delay. Showing an error toast would be honest, but it would still leave the user to discover the pull gesture. Retrying on a tap sends a request only when someone wants the data. I also do not reopen the tapped screen when the answer arrives, because a page appearing seconds after a tap would surprise people.

An empty picture list keeps its present meaning. The comment in showPictureDialog calls it a final answer and ignores the tap, and no false loading toast is involved. The screens that open this activity pass only its class, and neither the class nor its start-up contract changes, so they are unaffected.

A test should use a fake request layer and count calls. After a failed index, one tap should give one new index request, and a second tap before the answer should give none. After a good index and a failed code request, a tap on either copy button should request only the code. A refresh during a pending code request, followed by an index failure, should still allow a retry on the next tap. With everything loaded, each button should open its screen with the same id and send no extra request.

@@ -105,10 +105,18 @@
 
     /**
      * Both stay empty until loadInviteCode succeeds. The copy buttons treat an empty value as
-     * still loading.
+     * missing and leave it to reloadMissing.
      */
     private var inviteCode = ""
     private var inviteLink = ""
+    /**
+     * The two loading flags are true while their request is running, so that a tap never starts a
+     * second one. indexLoaded tells whether the latest index request succeeded. After a failed
+     * refresh it is false although indexBean still holds the earlier response.
+     */
+    private var indexLoading = false
+    private var indexLoaded = false
+    private var inviteCodeLoading = false
 
     /**
      * Layout hooks read by BaseKtActivity: a fixed status bar colour, with no toolbar and no
@@ -134,6 +142,8 @@
         // then starts the dependent requests again.
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
             disposables.clear()
+            // A cancelled request does not call back, so its flag has to be reset here.
+            inviteCodeLoading=false
             loadIndex()
         }
     }
@@ -267,6 +277,8 @@
      * 请求邀请参数
      */
     private fun loadIndex(){
+        indexLoading=true
+        indexLoaded=false
         // Fetches the index data. Registered in disposables so that a refresh or destroy can
         // cancel it.
         disposables.add(HttpProxy.createBuilder()
@@ -276,8 +288,9 @@
                 .setCallback(object : AbsApiCallbackImpl() {
                     override fun onFailed(code: String, msg: String?) {
                         findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing=false
+                        indexLoading=false
                         // Error code "1" sends the user to a web invite page and closes this
-                        // screen. Other failures only stop the refresh spinner.
+                        // screen. After other failures the next tap that needs data retries.
                         if(code=="1"){
                             val intent = Intent(this@InviteNewActivity,InviteWebAcitivity::class.java)
                             intent.putExtra("url", Constants.getCommonActivityUrl("activity/Superbroker/Invite_recode"))
@@ -290,12 +303,14 @@
                     override fun onNext(t: String?) {
 
                         findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing=false
+                        indexLoading=false
                         hidePlaceHolder()
                         if(t!=null){
                             // The TypeToken carries the bean type to Gson, which parses the whole
                             // body into an InviteIndexBean.
                             val type: Type = object : TypeToken<InviteIndexBean>() {}.type
                             val bean:InviteIndexBean = Gson().fromJson(t, type)
+                            indexLoaded=true
                             updateIndexView(bean)
                         }
                     }
@@ -305,7 +320,7 @@
                     }
 
                     override fun onTokenExpired(code: Int) {
-
+                        indexLoading=false
                     }
 
                 })
@@ -315,17 +330,18 @@
      * Fetches the inviter's code and link, which the copy buttons and both share paths need.
      */
     private fun loadInviteCode(){
+        inviteCodeLoading=true
         disposables.add(HttpProxy.createBuilder()
                 .setUrl(Constants.getUrl("user/recommend"))
                 .setMthod(HttpMethod.GET)
                 .setMap(null)
                 .setCallback(object : AbsApiCallbackImpl() {
                     override fun onFailed(code: String, msg: String?) {
-
-
+                        inviteCodeLoading=false
                     }
 
                     override fun onNext(t: String?) {
+                        inviteCodeLoading=false
                         if(t!=null){
                             val parser = JsonParser()
                             val jsonObj: JsonObject = parser.parse(t) as JsonObject
@@ -342,7 +358,7 @@
                     }
 
                     override fun onTokenExpired(code: Int) {
-
+                        inviteCodeLoading=false
                     }
 
                 })
@@ -358,23 +374,10 @@
         // level-one count open InviteRecordActivity, while the second total tag and the money
         // total open InviteReturnRecordctivity.
         findViewById<TextView>(R.id.tv_yester).setOnClickListener {
-            if(indexBean!=null){
-                val intent = Intent(this@InviteNewActivity, InviteRecordDetailActivity::class.java)
-                intent.putExtra("id", indexBean!!.activity_id)
-                goToActivity(intent)
-            }else{
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
-            }
-
+            openWithActivityId(InviteRecordDetailActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_yester_count).setOnClickListener {
-            if(indexBean!=null){
-                val intent = Intent(this@InviteNewActivity, InviteRecordDetailActivity::class.java)
-                intent.putExtra("id", indexBean!!.activity_id)
-                goToActivity(intent)
-            }else{
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
-            }
+            openWithActivityId(InviteRecordDetailActivity::class.java)
         }
         findViewById<TextView>(R.id.base_header_right).setOnClickListener {
             if(indexBean!=null){
@@ -383,44 +386,20 @@
                 intent.putExtra("data",indexBean!!.detail)
                 goToActivity(intent)
             }else{
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
+                reloadMissing()
             }
         }
         findViewById<TextView>(R.id.tv_total_tag).setOnClickListener {
-            if(indexBean!=null){
-                val intent = Intent(this@InviteNewActivity, InviteRecordActivity::class.java)
-                intent.putExtra("id", indexBean!!.activity_id)
-                goToActivity(intent)
-            }else{
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
-            }
+            openWithActivityId(InviteRecordActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_p_p1).setOnClickListener {
-            if(indexBean!=null){
-                val intent = Intent(this@InviteNewActivity, InviteRecordActivity::class.java)
-                intent.putExtra("id", indexBean!!.activity_id)
-                goToActivity(intent)
-            }else{
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
-            }
+            openWithActivityId(InviteRecordActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_total_tag2).setOnClickListener {
-            if(indexBean!=null){
-                val intent = Intent(this@InviteNewActivity, InviteReturnRecordctivity::class.java)
-                intent.putExtra("id", indexBean!!.activity_id)
-                goToActivity(intent)
-            }else{
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
-            }
+            openWithActivityId(InviteReturnRecordctivity::class.java)
         }
         findViewById<TextView>(R.id.tv_total_money).setOnClickListener {
-            if(indexBean!=null){
-                val intent = Intent(this@InviteNewActivity, InviteReturnRecordctivity::class.java)
-                intent.putExtra("id", indexBean!!.activity_id)
-                goToActivity(intent)
-            }else{
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
-            }
+            openWithActivityId(InviteReturnRecordctivity::class.java)
         }
         // Builds the explanation bubble text from the index data and shows it next to this
         // question-mark view.
@@ -435,7 +414,7 @@
                 val toUpStr = getString(R.string.invite_return_tip, cal)
                 showAssetPop(toUpStr)
             }else{
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
+                reloadMissing()
             }
         }
         findViewById<TextView>(R.id.tv_share_img).setOnClickListener {
@@ -443,13 +422,7 @@
             showPictureDialog()
         }
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            if(indexBean!=null){
-                val intent = Intent(this@InviteNewActivity, RankActivity::class.java)
-                intent.putExtra("id", indexBean!!.activity_id)
-                goToActivity(intent)
-            }else{
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
-            }
+            openWithActivityId(RankActivity::class.java)
         }
 
         // Link sharing needs the logged-in user from MyApplication. The tap does nothing when
@@ -465,7 +438,7 @@
         // Copying is refused with a loading toast until loadInviteCode has filled the value.
         findViewById<TextView>(R.id.tv_copy_link).setOnClickListener {
             if(TextUtils.isEmpty(inviteLink)){
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
+                reloadMissing()
                 return@setOnClickListener
             }
             XjToastUtils.showToastCenter(getString(R.string.fb_copy_alert),this)
@@ -473,11 +446,41 @@
         }
         findViewById<TextView>(R.id.tv_copy_code).setOnClickListener {
             if(TextUtils.isEmpty(inviteCode)){
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
+                reloadMissing()
                 return@setOnClickListener
             }
             XjToastUtils.showToastCenter(getString(R.string.fb_copy_alert),this)
             StringUtil.copy(this,inviteCode)
+        }
+    }
+    /**
+     * Opens target with the current activity id, or falls back to reloadMissing while there is no
+     * index data.
+     */
+    private fun openWithActivityId(target:Class<*>){
+        val bean = indexBean
+        if(bean==null){
+            reloadMissing()
+            return
+        }
+        val intent = Intent(this@InviteNewActivity, target)
+        intent.putExtra("id", bean.activity_id)
+        goToActivity(intent)
+    }
+    /**
+     * Called when a tap needs data that is not there. Shows the loading toast and, when no request
+     * for the data is running any more, starts the one that is missing.
+     */
+    private fun reloadMissing(){
+        XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
+        // A running index request starts the dependent requests itself once it succeeds.
+        if(indexLoading){
+            return
+        }
+        if(!indexLoaded){
+            loadIndex()
+        }else if(!inviteCodeLoading&&(TextUtils.isEmpty(inviteCode)||TextUtils.isEmpty(inviteLink))){
+            loadInviteCode()
         }
     }
     /**
@@ -587,7 +590,7 @@
         // Null means the picture request has not answered, so the user gets a loading toast. An
         // empty list is a final answer, so the tap is ignored silently.
         if(sharePictures==null){
-            XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
+            reloadMissing()
             return
         }
         if(sharePictures!!.isEmpty()){
@@ -596,7 +599,7 @@
         // The dialog is built only once, so the link check matters only before it exists.
         if(bmListDialog==null){
             if(TextUtils.isEmpty(inviteLink)){
-                XjToastUtils.showToastCenter(getString(R.string.loadding), applicationContext)
+                reloadMissing()
                 return
             }
             // The dialog passes its three callback values to shareImg2 in that order.
